A caller holding a phone, bank account, national identity, medical, passport or social media value as the user typed it can only get it normalized through the generic type-based call. That call takes just a value and a type, so the country, routing, provider or service is lost. Please offer normalizing counterparts of the six typed add methods, keeping those details. Drop whitespace inside numbers and ids, common separators in phone numbers, hyphens in account and routing numbers, and a leading @ in user names. Trim surrounding text fields and treat blank optional ones as absent. Existing methods and implementations must keep working.

The interface offers two ways of adding an entry. The typed methods, such as addPhoneNumberInformation, carry the details that belong to one kind of value. The generic pair works from a type and a value, and according to the class comment only addUserInformationWithNormalizer accepts a value that still needs normalizing. The comment promises no normalizing for the typed methods.

That leaves an awkward choice for a form that accepts free input. If the user pastes "(555) 010-1234" and picks a country, the caller either keeps the country and sends the punctuation, or has the value normalized and has nowhere to put the country. The same applies to routingInfo for a bank account, healthProvider for a medical id, passportCountry for a passport and socialMediaService for a user name.

I add one counterpart for each of the six typed methods and reuse the suffix that the generic method already has, so addPhoneNumberInformation gains addPhoneNumberInformationWithNormalizer, and so on. Each one takes the same parameters in the same order as the method it mirrors, with resultListener last. What the class comment says about passing resultListener by name therefore holds for the new methods too.

Forwarding to addUserInformationWithNormalizer would be the obvious shortcut, but it cannot work here, because the second detail would be dropped on the way. Folding the country into the value string would invent a format that the receiving side probably does not understand. So I clean the text locally and hand it to the typed method, which already knows where each detail goes.

I also decide against a normalize flag on the existing typed methods. A new parameter changes the signature that every implementation overrides and that Java callers must supply in full. Separate methods leave the present signatures alone, and a caller has to opt in by name before any text is altered.

The new methods have bodies in the interface rather than being abstract. The implementation probably lives in a Kotlin class behind UserInformationManagerFactory, which returns this interface, and a Kotlin class inherits such bodies without any change. A class written in Java that implements the interface might still have to define the six methods, depending on how the module compiles interface defaults. I should check that none exists before merging.

The rules differ by kind, because a character that is decoration in one value can be significant in another. For phone numbers I drop whitespace and the characters ( ) - . and /. With the input "+1 (555) 010-1234", addPhoneNumberInformation is handed exactly that string today. Through the new method it receives "+15550101234". The plus sign stays, since it is not in the separator set, and no digit is ever removed, so a trunk zero written as "(0)" survives as "0".

For bank accounts I drop whitespace and hyphens from both accountNumber and routingInfo. An account typed as "1234 5678-90" becomes "1234567890", and a routing value of "12-34-56" becomes "123456". If routingInfo is null it stays null, and if only spaces or hyphens were typed it also becomes null, which the typed method already accepts as its way of saying that there is none.

National identity numbers, medical ids and passport numbers lose only whitespace. In some countries the hyphen is part of the identity number and carries information, so dropping it would silently change the value. Keeping it means that "123-45-6789" passes through unchanged, and I state this in the comments so that nobody expects more. I leave letter case alone for the same reason: I cannot show that it is irrelevant for every issuer.

A user name is a different sort of text. I trim it and remove one leading "@", so " @sample_user " arrives as "sample_user". Inner whitespace and any later "@" are kept, because a login may be an email address such as "user@example.com", and that has to come out unchanged.

The accompanying fields get a lighter treatment. countryCode and passportCountry are trimmed at the ends only, since I do not want to interpret their format here. label and healthProvider are trimmed, and a blank result becomes null. A label of "  Work " is forwarded as "Work", and a label of three spaces is forwarded as null instead of being stored as an invisible name.

A value that consists solely of separators ends up as an empty string. I forward it rather than reject it, because the typed method and its listener are already the place where a bad value is reported, and a second error path in the interface would give callers two things to handle. Every counterpart makes exactly one call and passes on the same resultListener, so the result arrives just as it does for the plain method.

Two small private extension functions below the interface hold the shared work. withoutSeparators filters out whitespace plus the characters it is given, and trimToNull handles the optional fields, including a null receiver. Kotlin's isWhitespace also covers the no-break space, which is common in pasted text. Typographic dashes are not covered, and I accept that limit for now. Both helpers use only the standard library, so no import is needed. The class comment gains a few sentences that separate the local cleaning from the generic normalizer.

Tests can use a fake implementation that records the arguments of the six plain methods. They should pin down the phone, account and user name examples above, the hyphen that survives in a national identity number, and the blank label and blank routingInfo that turn into null. One more check should confirm that the recorded listener is the very instance that was passed in, and that a value which is already clean is forwarded unchanged.

@@ -16,6 +16,10 @@
  * addUserInformation sends the value as given for the chosen type.
  * addUserInformationWithNormalizer takes a value that still needs normalizing for its type. With
  * normalizeLabelOnly set to true, it normalizes only the label.
+ * The typed add methods ending in WithNormalizer take a value as typed or pasted, together with the
+ * country, routing, provider or service it belongs to. They clean the value locally and then call
+ * the typed method of the same name without the suffix, which reports the result. All of them trim
+ * the label and treat a blank label as no label.
  */
 interface UserInformationManager {
 
@@ -42,6 +46,22 @@
     )
 
     /**
+     * Same as [addPhoneNumberInformation], for a phone number that still carries its formatting
+     *
+     * @param phoneNumber phone number, whitespace and the characters ( ) - . / are dropped
+     **/
+    fun addPhoneNumberInformationWithNormalizer(
+        phoneNumber: String,
+        countryCode: String,
+        label: String? = null,
+        resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        addPhoneNumberInformation(
+            phoneNumber.withoutSeparators("()-./"), countryCode.trim(), label.trimToNull(), resultListener
+        )
+    }
+
+    /**
      * Add a national identity information to user profile
      *
      * @param nationalIdentityNumber national identity number
@@ -55,6 +75,23 @@
         label: String? = null,
         resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
     )
+
+    /**
+     * Same as [addNationalIdentityInformation], for a number that still carries its formatting
+     *
+     * @param nationalIdentityNumber national identity number, whitespace is dropped. Hyphens are
+     * kept because they are part of the number in some countries.
+     **/
+    fun addNationalIdentityInformationWithNormalizer(
+        nationalIdentityNumber: String,
+        countryCode: String,
+        label: String? = null,
+        resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        addNationalIdentityInformation(
+            nationalIdentityNumber.withoutSeparators(), countryCode.trim(), label.trimToNull(), resultListener
+        )
+    }
 
     /**
      * Add a Bank account information to user profile
@@ -72,6 +109,24 @@
     )
 
     /**
+     * Same as [addBankAccountInformation], for numbers that still carry their formatting
+     *
+     * @param accountNumber bank account number, whitespace and hyphens are dropped
+     * @param routingInfo bank routing information, cleaned likewise and ignored if nothing is left
+     **/
+    fun addBankAccountInformationWithNormalizer(
+        accountNumber: String,
+        routingInfo: String? = null,
+        label: String? = null,
+        resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        val cleanRoutingInfo = routingInfo?.withoutSeparators("-").trimToNull()
+        addBankAccountInformation(
+            accountNumber.withoutSeparators("-"), cleanRoutingInfo, label.trimToNull(), resultListener
+        )
+    }
+
+    /**
      * Add a Medical id information to user profile
      *
      * @param medicalId medical id
@@ -87,6 +142,23 @@
     )
 
     /**
+     * Same as [addMedicalInformation], for a medical id that still carries its formatting
+     *
+     * @param medicalId medical id, whitespace is dropped and hyphens are kept
+     * @param healthProvider health provider, trimmed and ignored if blank
+     **/
+    fun addMedicalInformationWithNormalizer(
+        medicalId: String,
+        healthProvider: String? = null,
+        label: String? = null,
+        resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        addMedicalInformation(
+            medicalId.withoutSeparators(), healthProvider.trimToNull(), label.trimToNull(), resultListener
+        )
+    }
+
+    /**
      * Add a passport information to user profile
      *
      * @param passportNumber passport number
@@ -102,6 +174,22 @@
     )
 
     /**
+     * Same as [addPassportInformation], for a passport number that still carries its formatting
+     *
+     * @param passportNumber passport number, whitespace is dropped and hyphens are kept
+     **/
+    fun addPassportInformationWithNormalizer(
+        passportNumber: String,
+        passportCountry: String,
+        label: String? = null,
+        resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        addPassportInformation(
+            passportNumber.withoutSeparators(), passportCountry.trim(), label.trimToNull(), resultListener
+        )
+    }
+
+    /**
      * Add a social media credential information to user profile
      *
      * @param userName user name
@@ -115,6 +203,22 @@
         label: String? = null,
         resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
     )
+
+    /**
+     * Same as [addSocialMediaInformation], for a user name as typed or pasted
+     *
+     * @param userName user name, trimmed and without a leading @
+     **/
+    fun addSocialMediaInformationWithNormalizer(
+        userName: String,
+        socialMediaService: SocialMediaService,
+        label: String? = null,
+        resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        addSocialMediaInformation(
+            userName.trim().removePrefix("@"), socialMediaService, label.trimToNull(), resultListener
+        )
+    }
 
     /**
      * Remove user information from user profile
@@ -181,3 +285,14 @@
         resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>
     )
 }
+
+/**
+ * Drops all whitespace and every character contained in [separators]
+ **/
+private fun String.withoutSeparators(separators: String = ""): String =
+    filterNot { it.isWhitespace() || it in separators }
+
+/**
+ * Trims an optional text and turns a blank one into null
+ **/
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
